A comment's message type, state and reply count are plain ints that fall back to 0 when nothing sets them. A comment that really has state 0 or no replies therefore looks the same as one whose data never arrived. The class comment admits this but does nothing about it. Screens and services need to tell "explicitly zero" from "not provided" for each of the three values. They should also be able to put a value back to "not provided". Existing getters and setters must keep working as they do, and previously serialized comments must still load.

Today `msgType`, `state` and `replayNo` are primitive ints with plain getters and setters. The comment above `msgType` says outright that these fields default to 0 when never set, so 0 cannot be told apart from unset. Nothing else in the class records whether a setter ran. That is the whole cause: the only information kept is the number, and 0 carries two meanings.

This matters for this class in particular because of what the values mean. `replayNo` is the number of replies, and 0 replies is an ordinary, meaningful answer. `state` and `msgType` are codes whose 0 value may well be a real code. A list screen that wants to show "no replies yet" as opposed to hiding the count, or that wants to skip an unknown state, has nothing to decide on.

The most obvious fix the code suggests is turning the three fields into `Integer` so null can mean unset. I reject that because of the `serialVersionUID` comment. The id is kept fixed so serialized instances stay compatible. Java serialization does not treat a change from `int` to `Integer` as compatible, so reading an older stream into the new class would fail on the type mismatch. Saved data may rest on that layout, so the field types stay as they are.

Adding fields, on the other hand, is a compatible change under the serialization rules. When an older stream lacks a field, it is left at its default. So I keep the ints and give each one a boolean companion: `msgTypeSet`, `stateSet` and `replayNoSet`. Each setter raises its flag after storing the value. This also leaves `getMsgType`, `getState` and `getReplayNo` returning exactly the int they return today. `setMsgType(int)` and the others keep their signatures, which matters because the comment service calls `setMsgType`, `setReplayNo` and `setState` with ints read from JSON.

For reading the new information I add `hasMsgType`, `hasState` and `hasReplayNo`. Each returns true when the flag is up or the value is not 0. The second half of that condition is deliberate and comes from the serialization case. An instance deserialized from an older stream gets the flag at false even if its setter did run back then. If its value is non-zero, the value itself proves it was given, so reporting it as unset would be wrong. Only an old instance whose value is really 0 stays ambiguous, and there is no information left anywhere to resolve that.

I also add `clearMsgType`, `clearState` and `clearReplayNo`. Each puts the value back to 0 and lowers the flag. Without them, once a setter has run there would be no way to return to "not provided". The task asks for that, for example when a form field is emptied or a stale count should be forgotten. Setting 0 through the normal setter would not do, because that now means an explicit zero.

Two examples show the difference.

First, a fresh comment on which nobody calls `setState`. Today `getState()` gives 0. After the change `getState()` still gives 0 and `hasState()` gives false. If I then call `setState(0)`, today nothing observable changes: `getState()` is 0 either way. After the change `getState()` is 0 and `hasState()` turns true, which is exactly the distinction that was missing. A following `clearState()` brings `hasState()` back to false with the value at 0.

Second, a comment read from data serialized before the flags existed, with `replayNo` at 3. It comes back with `replayNoSet` false, `getReplayNo()` returns 3 and `hasReplayNo()` returns true because the value is not 0. If that old comment had `replayNo` 0, `hasReplayNo()` reports false. I state that limit in the field documentation instead of pretending otherwise.

The comments have to follow the code. The block above `msgType` currently states flatly that 0 cannot be told apart from unset. Once the flags exist that is no longer true, so I rewrite it to point at the flag and the `has` methods. The `serialVersionUID` comment ties compatibility to the field layout being unchanged, and I am changing the layout. I reword it to say that fields may only be added, never renamed or retyped, and that the flags were added that way and read as false from older streams. The class header comment describes the bean as string and int fields with plain getters and setters, so I add a sentence saying the int fields also remember whether they were set.

One thing outside this class limits the benefit for comments built from the server. The comment service calls the three setters unconditionally with `JsonUtil.getJsonValueInt`, which probably yields 0 when a key is absent. For those entities every flag will therefore be up, and a missing key will still look like an explicit 0. Getting the full benefit there means having the service skip the setter when the key is missing. That is a separate change in another class and still has to be checked against how `JsonUtil` reports absent keys. Nothing in this class depends on it, and existing callers keep getting what they get today.

I give the flags no setters of their own. The only ways to move a flag are the value setter, which raises it, and the clear method, which lowers it. That keeps the flag and the value from disagreeing, for example a flag that says unset next to a non-zero value. The `has` method's `!= 0` check covers that case anyway for the deserialization path. The flags are plain non-transient booleans so they travel with the object when it is serialized again. Once an old instance is rewritten it carries accurate flags.

I keep the naming in the file's own style: `has` and `clear` prefixes on the existing property names, javadoc blocks with a short description, tab indentation, and `this.` on assignments as the existing setters already do. The methods sit directly after the setter of the field they belong to, so each property's accessors stay together. No new imports are needed; everything is primitive fields and boolean logic.

A test should pin down, for each of the three fields, several cases. A fresh instance reports `has` false with the getter at 0. Setting 0 makes `has` true with the getter still at 0. Setting a non-zero value makes `has` true and the getter returns it. Clearing after a set brings back `has` false and value 0. Setting again after a clear raises the flag again. A serialization round trip of an instance set to 0 should keep `has` true, which checks that the flags are written. I would also build an instance whose flag is false but whose value is non-zero, the state an older stream produces, and check that `has` still reports true. Finally, a test should confirm that the three fields are independent: setting `state` must not make `hasMsgType` or `hasReplayNo` true.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for a comment record: string and int fields with plain getters and setters,
  * several of which override BaseEntity accessors, and a toString that prints every field.
+ * The int fields also remember whether they were ever set, so a real 0 can be told apart from a
+ * value that never arrived.
  */
 package org.norvivio.bbp.sun_god.comment.module;
 
@@ -9,7 +11,8 @@
 public class CommentEntity extends BaseEntity {
 
 	/**
-	 * Kept fixed so serialized instances stay compatible while the field layout is unchanged.
+	 * Kept fixed so serialized instances stay compatible. Fields may only be added, never renamed or
+	 * retyped; the set flags below were added that way, and an older stream reads them as false.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -40,16 +43,33 @@
 	private String memberName;
 
 	/**
-	 * msgType, state and replayNo are ints that default to 0 when never set, so 0 cannot be told
-	 * apart from unset.
+	 * msgType, state and replayNo are ints that default to 0 when never set. Each one has a flag
+	 * that its setter raises, so an explicit 0 can be told apart from unset through hasMsgType,
+	 * hasState and hasReplayNo. An instance read from data written before the flags existed can
+	 * only be recognised as set when its value is not 0.
 	 */
 	private int msgType;
 
+	/**
+	 * True once setMsgType has been called and clearMsgType has not undone it.
+	 */
+	private boolean msgTypeSet;
+
 	private String noNameMsg;
 
 	private int state;
 
+	/**
+	 * True once setState has been called and clearState has not undone it.
+	 */
+	private boolean stateSet;
+
 	private int replayNo; // 回复的条目数
+
+	/**
+	 * True once setReplayNo has been called and clearReplayNo has not undone it.
+	 */
+	private boolean replayNoSet;
 
 	private String title;
 
@@ -157,6 +177,26 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+		this.msgTypeSet = true;
+	}
+
+	/**
+	 * Tells whether msgType holds a value that was given rather than the default 0. A non-zero
+	 * value always counts as given, which keeps instances read from older serialized data right
+	 * whenever their value is not 0.
+	 *
+	 * @return true if msgType was set or is not 0
+	 */
+	public boolean hasMsgType() {
+		return msgTypeSet || msgType != 0;
+	}
+
+	/**
+	 * Puts msgType back to the unset state: the value returns to 0 and hasMsgType reports false.
+	 */
+	public void clearMsgType() {
+		this.msgType = 0;
+		this.msgTypeSet = false;
 	}
 
 	public String getNoNameMsg() {
@@ -173,6 +213,26 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateSet = true;
+	}
+
+	/**
+	 * Tells whether state holds a value that was given rather than the default 0. A non-zero
+	 * value always counts as given, which keeps instances read from older serialized data right
+	 * whenever their value is not 0.
+	 *
+	 * @return true if state was set or is not 0
+	 */
+	public boolean hasState() {
+		return stateSet || state != 0;
+	}
+
+	/**
+	 * Puts state back to the unset state: the value returns to 0 and hasState reports false.
+	 */
+	public void clearState() {
+		this.state = 0;
+		this.stateSet = false;
 	}
 
 	public int getReplayNo() {
@@ -181,6 +241,26 @@
 
 	public void setReplayNo(int replayNo) {
 		this.replayNo = replayNo;
+		this.replayNoSet = true;
+	}
+
+	/**
+	 * Tells whether replayNo holds a reply count that was given rather than the default 0, so a
+	 * comment known to have no replies can be told apart from one whose count never arrived. A
+	 * non-zero count always counts as given.
+	 *
+	 * @return true if replayNo was set or is not 0
+	 */
+	public boolean hasReplayNo() {
+		return replayNoSet || replayNo != 0;
+	}
+
+	/**
+	 * Puts replayNo back to the unset state: the count returns to 0 and hasReplayNo reports false.
+	 */
+	public void clearReplayNo() {
+		this.replayNo = 0;
+		this.replayNoSet = false;
 	}
 
 	public String getTitle() {
